Loading flight details finishes the same way whatever happened. If the fragment is not ready, nothing is done. If it is detached partway, the last part is skipped. If the flight data is outdated, only the user hears of it, through the snackbar. The calling code cannot tell these cases apart, so it has no sound basis for trying again later or fetching fresh data. Callers should be able to learn whether the details were shown, whether the shown data was outdated, and otherwise why they were not shown. Existing calls and everything on screen should stay as they are.

`loadFlightDetails` declares no return type, so every path ends in `Unit`. The outer condition needs `isAdded`, an activity, a view, a non-null `flightDTO` and a context. When one of them is missing, the function falls straight through to its closing brace. The last main-thread block has a second condition of its own, and when that one fails the block also ends silently. A caller that resumes after the call therefore knows only that it returned.

The outdated check has a similar gap. The result of `flight.isOutdatedForFlightInterval(FlightConstants.outdatedFlightConstant)` is used directly as an `if` condition and then dropped. It decides whether the snackbar is scheduled, but code that might want to request newer data would have to repeat the check with the same constant. The function already has every fact a caller needs, so the natural step is to hand those facts back.

I want a return value with four named outcomes: `NOT_READY` for the outer condition, `DETACHED` for the inner one, and `SHOWN` or `SHOWN_OUTDATED` for a completed load. A plain Boolean would be shorter, but it would merge the two failures, and they differ in a way that matters. With `NOT_READY` nothing has been touched. With `DETACHED` the earlier steps, such as `refreshFlightDetails(dto)`, have already been called. A Boolean would also leave no room for the outdated information. A callback parameter is another possibility, but in a suspend function the caller already waits for completion, so a result is simpler to use and to read.

The outdated check should run once, at the place where it runs now, and its answer should be kept in a local `isOutdated`. Both the snackbar and the returned value then rest on the same answer. If I evaluated it again at the end, a flight close to the limit could probably change sides while the main-thread blocks are suspended, and the caller would be told something different from the user. Nothing about the snackbar itself needs to change, including its delay of 200 ms and its own attachment check.

The last `withContext(Dispatchers.Main)` call already returns the value of its lambda, so I can return that call directly. Inside it, the `if` becomes the final expression: the attached branch ends with the outdated choice after `adapter?.notifyDataSetChanged()`, and a new `else` branch gives `DETACHED`. The fall-through for `NOT_READY` belongs after the outer `if`, which avoids turning that condition into an early return and re-indenting the whole body.

Take an attached fragment with `flightDTO` set and a flight for which the outdated check is true. Today the snackbar is scheduled, the adapter is notified, and the caller gets `Unit`. Afterwards the same work happens and the caller gets `SHOWN_OUTDATED`. If `flightDTO` is null instead, the body is skipped both today and afterwards, but the caller now gets `NOT_READY` where it used to get the same `Unit` as in the first case.

Callers that ignore the result can keep their calls as they are, because the parameters do not change and Kotlin allows an unused return value. Cancellation needs care in the documentation, though. If the calling coroutine is cancelled while a `withContext` block is suspended, a `CancellationException` is thrown and no result arrives. `DETACHED` therefore covers only a load whose coroutine is still active when the fragment goes away, and a caller should not expect it on every detachment. The existing comment about doing nothing stays true, and it only needs the result described next to it.

A test should pin down each of the four outcomes. The most valuable one lets the fragment lose its view during `refreshFlightDetails(dto)` and expects `DETACHED` with no notification to the adapter. Another should pair an outdated flight with a current one under the same attached fragment and expect `SHOWN_OUTDATED` and `SHOWN`. A null `flightDTO` should give `NOT_READY`.

@@ -12,14 +12,39 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Tells the caller of [loadFlightDetails] how the load ended.
+ */
+enum class FlightDetailsLoadResult {
+    /** The fragment was not ready when the load started, so nothing was touched. */
+    NOT_READY,
+
+    /** The fragment was detached during the load; the earlier steps have already run. */
+    DETACHED,
+
+    /** The details are shown and the flight data is recent enough. */
+    SHOWN,
+
+    /** The details are shown, but the flight data is outdated. */
+    SHOWN_OUTDATED
+}
+
+/**
  * Runs on the caller's dispatcher and switches to Main for UI work. Does nothing unless the
  * fragment is attached, has a view and context, and flightDTO is set.
+ *
+ * Returns how the load ended. If the calling coroutine is cancelled meanwhile, the cancellation
+ * is thrown as usual and there is no result.
  */
-suspend fun FlightDetailsV2Fragment.loadFlightDetails(flight: Flight, dto: FlightDTO) {
+suspend fun FlightDetailsV2Fragment.loadFlightDetails(
+    flight: Flight,
+    dto: FlightDTO
+): FlightDetailsLoadResult {
     if (isAdded && activity != null && view != null && flightDTO != null && context != null) {
 
         //Display an outdated data snackbar (interval of one hour):
-        if (flight.isOutdatedForFlightInterval(FlightConstants.outdatedFlightConstant)) {
+        val isOutdated =
+            flight.isOutdatedForFlightInterval(FlightConstants.outdatedFlightConstant)
+        if (isOutdated) {
             // Runs 200 ms later on the main looper, so attachment is checked again: the fragment
             // may be gone by then.
             Handler(Looper.getMainLooper()).postDelayed({
@@ -42,8 +67,8 @@
             refreshFlightDetails(dto)
         }
 
-        //Ensure we are still in a valid view state:
-        withContext(Dispatchers.Main) {
+        //Ensure we are still in a valid view state, and report the outcome:
+        return withContext(Dispatchers.Main) {
             // Checked again because the fragment may have been detached while the earlier
             // main-thread blocks were suspended.
             if (isAdded && activity != null && view != null && context != null) {
@@ -68,7 +93,19 @@
 
                 //Update the adapter to reflect the changes:
                 adapter?.notifyDataSetChanged()
+
+                if (isOutdated) {
+                    FlightDetailsLoadResult.SHOWN_OUTDATED
+                }
+                else {
+                    FlightDetailsLoadResult.SHOWN
+                }
+            }
+            else {
+                FlightDetailsLoadResult.DETACHED
             }
         }
     }
+
+    return FlightDetailsLoadResult.NOT_READY
 }
